All twenty-eight greet methods ignore their argument and print the same bare "Hello", so output from several calls cannot be told apart. Add a static greetName method that greets the name passed as the first argument, and keeps the existing methods unchanged.

Every static method in this class, greet1 through greet28, has the same body: it prints "Hello" and never reads its String[] parameter. The class's own comments say so. The header says the methods ignore their argument, and the note on greet14 admits that several calls leave nothing to show which call produced which line. The parameter is accepted and then thrown away, so a caller has no way to put anything of its own into the output.

I will not change the existing methods. Their comments promise that a null or empty array prints the same line, and greet28 is documented as matching greet1 exactly, so other code may depend on that fixed output. Instead I will add one more static method, greetName, that reads args[0] and prints "Hello, " followed by it. It is static and stateless like the others, so it can be called without an instance of the activity. Joining every element of args is an option, but String.join depends on the platform level. The first element alone is enough to mark a line, so later elements are ignored.

The edge cases follow from how the existing methods behave. A null array, an empty array, or a first element that is null or empty prints plain "Hello", which matches greet1 instead of printing "Hello, null" or "Hello, ". The file header states that the class holds twenty-eight methods that ignore their argument. It needs one more sentence for the new method, or it would describe the class incompletely. onCreate and the layout stay as they are.

Today, greet1(new String[]{"world"}) prints "Hello". After the change that call prints the same, and greetName(new String[]{"world"}) prints "Hello, world". greetName(null) and greetName(new String[]{""}) both print "Hello". A test should capture System.out and check those three cases, plus a two-element array where only the first element appears in the output.

@@ -2,7 +2,8 @@
  * Shows the app_sample_activity4 layout when the activity is created. The class also holds
  * twenty-eight static methods, greet1 through greet28, that each print "Hello" to standard output.
  * They ignore their argument and share no state with the activity or with one another, so they can
- * be called at any time, even when no instance of this activity exists.
+ * be called at any time, even when no instance of this activity exists. greetName works the same
+ * way but adds the first argument as a name, so its line can be told apart from the others.
  */
 package cn.talrolor.make.sample5;
 
@@ -136,6 +137,18 @@
 		System.out.println("Hello");
 	} 
 
+	/**
+	 * Prints "Hello, " followed by args[0]. A null or empty array, or a null or empty first
+	 * element, prints plain "Hello" like greet1. Elements after the first are ignored.
+	 */
+	public static void greetName(String[] args){ 
+		if (args == null || args.length == 0 || args[0] == null || args[0].isEmpty()) {
+			System.out.println("Hello");
+			return;
+		}
+		System.out.println("Hello, " + args[0]);
+	} 
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
 		// super.onCreate must run before anything else; Android throws if an Activity subclass
